The overlay controller repeats itself in ways that make its behaviour hard to check. Both message entry points end with the same delegate hand-off and stage-1 notification, every stage signal repeats its own listener null check, and the visibility code hides simple rules behind tangled conditions: repeated content checks, a precedence-dependent guard, and redundant tests. I want the controller reorganised so each rule is stated once and reads plainly. Which presenter is chosen, which stages are signalled in what order, and every visibility result must stay exactly as they are today, because the container view relies on them.

The controller has two jobs: pick one of five presenters for an incoming renderer message, and toggle the content view and indicator according to isContentShown. Both jobs are right today, but the code says the same things several times, so a reader has to compare near-identical blocks to convince themselves nothing differs.

The clearest case is the end of setMessage and setMessageWithExtras. Each reads activeDelegate into a local, and if it is non-null, hands it the close callback through setHeaderData, then, if listener is set, calls setStage(1) and requestUpdate. Because reset runs first and clears activeDelegate, that block only does anything when one of the type branches has just assigned a delegate. Each branch also ends with the same `activeDelegate = target` line. So the real rule is "activate this presenter", and it is spread over four branches and two tail blocks. I want a single private helper that sets activeDelegate, calls setHeaderData with callback, and sends stage 1 followed by requestUpdate. Each branch then calls it with its presenter.

This keeps the order of side effects intact. Today the renderer field is written into the presenter first, then activeDelegate is set, then setHeaderData runs, then setStage(1) and requestUpdate. With the helper, each branch still writes the renderer first and then calls the helper, which does the other three steps in that order. A message of any other type still matches no branch. It leaves activeDelegate null and sends no notification, and it is still stored in message before the checks, so the javadoc about isContentShown stays true. In setMessageWithExtras, a non-endcap message still leaves no delegate and sends nothing, and message stays null as that method's javadoc says.

I could have kept the tail block and only pulled it into a helper that reads activeDelegate. But that keeps the indirection of "assign a field, then read it back and null-check it", even though every branch knows exactly which presenter it picked. Passing the presenter in lets the null check go away, because the five presenter fields are required non-null in the constructor. The casts stay as they are, for example `((RendererOverlayPresenter) adPresenter).renderer`, so each presenter receives its renderer exactly as before.

The second repetition is the listener null check around setStage. It appears in setPositionAndExpanded with stage 2 and in reset with stage 3, plus the stage-1 case above. A small notifyStage helper covers stages 2 and 3. Inside reset it sits in the same place, after position is set back to 1 and before message is cleared. So a host's setStage(3) still sees activeDelegate null and position 1 but the old message, exactly as today. During construction listener is still null, so no stage is signalled, as the constructor's javadoc says.

In the activation helper I read listener into a local once and call setStage(1) and requestUpdate on it. Today the code calls requestUpdate through this.listener again. The two differ only if setStage replaced the controller's listener field from inside the call. The only writer of that field I know of is the container's createView, so I treat them as the same call.

updateVisibility has a condition that relies on && binding tighter than ||, and it needs a three-sentence comment to explain itself. I want two guards in the same evaluation order. The first returns when the null-check flag is on and visibilityController is null. The second returns when neither isIndicatorEnabled nor isIndicatorForcedEnabled is true. Short-circuiting is unchanged. isIndicatorNullCheckEnabled is always evaluated first, and the null test only runs if it is true. The two indicator flags are read only when the first guard has not returned, and the forced flag only when the enabled flag is false. This matches `A && B || !C && !D` exactly, so a case like enabled false and forced true still reaches setActive.

toggleVisibility is the most tangled. It calls isContentShown up to twice and getVisibility twice, and its comment has to enumerate cases to explain the condition. Working through the condition gives a simpler rule. Call isContentShown "shown". The target visibility is GONE when shown is true and VISIBLE when it is false. The original skips in two cases: when the view is GONE and shown is true, and when it is VISIBLE and shown is false. In both, the current visibility already equals the target. Every other visibility, including GONE with shown false and VISIBLE with shown true, goes ahead, and the target never equals a visibility other than GONE or VISIBLE. So the method can compute shown once, derive the target, return early when getVisibility already equals it, and otherwise call updateVisibility(!shown) and set the target.

Two examples. With view2 VISIBLE and visible false, and no stored endcap, shown is false and the target is VISIBLE. Today the second conjunct fails (VISIBLE and not shown), so nothing happens. Under the new rule the visibility equals the target, so nothing happens. With view2 in a visibility other than GONE or VISIBLE and visible true, shown is true. Today both conjuncts hold, hidden is true, updateVisibility(false) runs and the view becomes GONE. Under the new lines the target is GONE, it differs from the current value, and the method calls updateVisibility(false) and then setVisibility(GONE), in the same order as before.

Evaluating isContentShown once instead of up to twice changes nothing. It only reads message, config and visible, and nothing between the old calls writes those fields. I also rename the misleading local hidden, which held isContentShown's result, to shown.

isContentShown itself tests message for null right before an instanceof check that already rejects null, and it ends with "if not visible return false, return true". It becomes a single guard for the suppressed endcap followed by `return visible`. The result is the same for every input. A stored EndcapRenderer whose o the suppression flag matches gives false. Anything else gives visible. The flag is still read only for an endcap.

What must not change for the container view: it sets listener and view2 directly, reads activeDelegate, position and expanded, writes visible from the fullscreen presenter, and calls updateVisibility, isContentShown and toggleVisibility. All of these stay public with the same signatures. The new helpers are private. The comments I rewrite are the ones describing the old condition shapes in updateVisibility and toggleVisibility, which would no longer match the code.

Tests should pin down the notification sequence per message type. An AdOverlayRenderer, a BannerRenderer, and an EndcapRenderer on each side of useButtonEndcap should each produce stage 3 from reset, then stage 1, then requestUpdate, with the right presenter's renderer field set before setHeaderData. A message of another type should produce stage 3 only. setMessageWithExtras with an endcap should bind the link presenter and notify, and with anything else should signal stage 3 only. For toggleVisibility, a table over the three visibility classes and both values of isContentShown should check the resulting visibility and the setActive argument. For updateVisibility, every combination of the three flags with a null and a non-null indicator should be covered, including enabled false with forced true.

@@ -163,36 +163,20 @@
 
         this.message = message;
         if (message instanceof AdOverlayRenderer) {
-            OverlayLayoutHost target = adPresenter;
-            RendererOverlayPresenter presenter = (RendererOverlayPresenter) target;
-            presenter.renderer = (AdOverlayRenderer) message;
-            activeDelegate = target;
+            ((RendererOverlayPresenter) adPresenter).renderer = (AdOverlayRenderer) message;
+            activate(adPresenter);
         } else if (message instanceof EndcapRenderer) {
             EndcapRenderer endcap = (EndcapRenderer) message;
-            OverlayLayoutHost target;
             if (ExperimentFlags.useButtonEndcap(config, endcap.o)) {
-                target = buttonPresenter;
-                ((ButtonOverlayPresenter) target).endcapRenderer = endcap;
+                ((ButtonOverlayPresenter) buttonPresenter).endcapRenderer = endcap;
+                activate(buttonPresenter);
             } else {
-                target = surveyPresenter;
-                ((RendererOverlayPresenter) target).renderer = endcap;
+                ((RendererOverlayPresenter) surveyPresenter).renderer = endcap;
+                activate(surveyPresenter);
             }
-            activeDelegate = target;
         } else if (message instanceof BannerRenderer) {
-            OverlayLayoutHost target = bannerPresenter;
-            BannerOverlayPresenter overlayPresenter = (BannerOverlayPresenter) target;
-            overlayPresenter.bannerRenderer = (BannerRenderer) message;
-            activeDelegate = target;
-        }
-
-        OverlayLayoutHost delegate = activeDelegate;
-        if (delegate != null) {
-            delegate.setHeaderData(callback);
-            ModuleHost listener = this.listener;
-            if (listener != null) {
-                listener.setStage(1);
-                this.listener.requestUpdate();
-            }
+            ((BannerOverlayPresenter) bannerPresenter).bannerRenderer = (BannerRenderer) message;
+            activate(bannerPresenter);
         }
     }
 
@@ -206,19 +190,32 @@
         reset();
 
         if (message instanceof EndcapRenderer) {
-            OverlayLayoutHost target = linkPresenter;
-            target.bind((EndcapRenderer) message, bytes, contentData);
-            activeDelegate = target;
-        }
-
-        OverlayLayoutHost delegate = activeDelegate;
-        if (delegate != null) {
-            delegate.setHeaderData(callback);
-            ModuleHost listener = this.listener;
-            if (listener != null) {
-                listener.setStage(1);
-                this.listener.requestUpdate();
-            }
+            linkPresenter.bind((EndcapRenderer) message, bytes, contentData);
+            activate(linkPresenter);
+        }
+    }
+
+    /**
+     * Makes target the active delegate, hands it the close callback through setHeaderData and
+     * then signals the listener with stage 1 and requestUpdate.
+     */
+    private void activate(OverlayLayoutHost target) {
+        activeDelegate = target;
+        target.setHeaderData(callback);
+        ModuleHost listener = this.listener;
+        if (listener != null) {
+            listener.setStage(1);
+            listener.requestUpdate();
+        }
+    }
+
+    /**
+     * Signals the given stage to the listener, if one has been assigned.
+     */
+    private void notifyStage(int stage) {
+        ModuleHost listener = this.listener;
+        if (listener != null) {
+            listener.setStage(stage);
         }
     }
 
@@ -242,18 +239,17 @@
         // The host's bindView reads these values when stage 2 is dirty.
         this.position = position;
         this.expanded = expanded;
-        ModuleHost listener = this.listener;
-        if (listener != null) {
-            listener.setStage(2);
-        }
+        notifyStage(2);
     }
 
     public void updateVisibility(boolean visible) {
         ExperimentSettings config = this.config;
-        // Because && binds tighter than ||, the method returns early when the null-check flag is
-        // on and the indicator is null, or when both indicator flags are off. For example, enabled
-        // false and forced true still reaches setActive.
-        if (ExperimentFlags.isIndicatorNullCheckEnabled(config) && visibilityController == null || !ExperimentFlags.isIndicatorEnabled(config) && !ExperimentFlags.isIndicatorForcedEnabled(config)) {
+        // Nothing to do when the null-check flag is on and there is no indicator.
+        if (ExperimentFlags.isIndicatorNullCheckEnabled(config) && visibilityController == null) {
+            return;
+        }
+        // Nothing to do when both indicator flags are off; either one alone is enough to go on.
+        if (!ExperimentFlags.isIndicatorEnabled(config) && !ExperimentFlags.isIndicatorForcedEnabled(config)) {
             return;
         }
         visibilityController.setActive(visible);
@@ -271,25 +267,24 @@
         bannerPresenter.hide();
         activeDelegate = null;
         position = 1;
-        if (listener != null) {
-            listener.setStage(3);
-        }
+        notifyStage(3);
         message = null;
     }
 
     public void toggleVisibility() {
-        if (view2 != null) {
-            int visibility = view2.getVisibility();
-            // When view2 is GONE this goes on only if isContentShown is false, and then makes it
-            // VISIBLE. When it is VISIBLE it goes on only if isContentShown is true, and then
-            // makes it GONE. Any other visibility is always resolved: VISIBLE when isContentShown
-            // is false and GONE when it is true. The indicator gets the same value as VISIBLE.
-            if ((visibility != View.GONE || !isContentShown()) && (view2.getVisibility() != View.VISIBLE || isContentShown())) {
-                boolean hidden = isContentShown();
-                updateVisibility(!hidden);
-                view2.setVisibility((!hidden ? View.VISIBLE : View.GONE));
-            }
-        }
+        if (view2 == null) {
+            return;
+        }
+        boolean shown = isContentShown();
+        // isContentShown selects the target: GONE when it is true, VISIBLE when it is false. The
+        // view is left alone when it already has the target; otherwise it takes it, and the
+        // indicator is set active exactly when the target is VISIBLE.
+        int target = shown ? View.GONE : View.VISIBLE;
+        if (view2.getVisibility() == target) {
+            return;
+        }
+        updateVisibility(!shown);
+        view2.setVisibility(target);
     }
 
     /**
@@ -298,16 +293,11 @@
      */
     public boolean isContentShown() {
         MessageLite message = this.message;
-        if (message != null && message instanceof EndcapRenderer) {
-            EndcapRenderer endcap = (EndcapRenderer) message;
-            if (ExperimentFlags.isEndcapVisibilitySuppressed(config, endcap.o)) {
-                return false;
-            }
-        }
-        if (!visible) {
+        if (message instanceof EndcapRenderer
+                && ExperimentFlags.isEndcapVisibilitySuppressed(config, ((EndcapRenderer) message).o)) {
             return false;
         }
-        return true;
+        return visible;
     }
 
     @Override
